On the opening screen of profile verification, tapping the button replaces the screen with the permission step, and Back never returns to it. Someone who wants to reread the introduction has no way back within the flow. A host that creates this screen should be able to ask, through `ProfileVerificationStartFragment.newInstance(returnOnBack)`, that Back from that step shows the opening screen again. One Back press should be enough, even if the button was tapped twice quickly. The choice should survive the system recreating the fragment. Hosts that use the plain constructor must see no difference.

The click listener on `button` starts a transaction on `parentFragmentManager`, replaces the container `id` with a new `ProfileVerificationFragment`, and commits. It never calls `addToBackStack`, and its own comment says that Back therefore does not return to this screen. The fragment manager keeps no record of the replacement, so a Back press has nothing to undo, and the start fragment is gone once the transaction has run. That is the whole cause, and it sits in these few lines.

For some hosts this is probably what is wanted, for example when the start screen is only a splash in front of the real flow. Making every transaction a back stack entry would change Back for all of them at once. So the behaviour has to be a choice made by whoever creates the fragment, and the present behaviour has to stay the one they get without asking.

There are several ways to carry that choice. A constructor parameter is out, because the framework recreates fragments through the empty constructor, and a required parameter would break that as well as existing callers. A mutable property set after construction would work until the system recreates the fragment, and then it would silently fall back to its default. Asking the host through `callback` would need a new member on `ViewCallback`, which every implementer would have to consider. Fragment arguments avoid all three problems: the fragment manager saves them with the fragment and restores them on recreation. A `newInstance` factory in the companion object is the usual way to fill them in, and it keeps the argument key private.

`newInstance` takes `returnOnBack` without a default value. A host that doesn't care can go on calling `ProfileVerificationStartFragment()`, and one that uses the factory states what it wants. On the reading side, `shouldReturnOnBack` treats missing arguments as false, and `getBoolean` also gives false when the key is absent. A fragment created before this option existed, or with some other bundle, therefore keeps its current navigation.

When the flag is set, the transaction gets `addToBackStack(null)`. No name is needed, since the aim is only that Back undoes the latest step. If a later screen has to jump straight to the start from deeper in the flow, a named entry could be introduced then. With the entry recorded, the fragment manager destroys only the start fragment's view and keeps the fragment itself. Back then reverses the replacement and creates the view again, so `onViewCreated` runs once more, and it requests the thumbnail and sets the click listener anew. `callback` and `activity` are captured in `onAttach` and cleared in `onDetach`, and since the fragment is not detached while it waits on the back stack, both are still set on return.

The less obvious case is a double tap. `commit` only schedules the transaction, so a second tap can be delivered before the first transaction runs. Without a back stack that merely replaces one new `ProfileVerificationFragment` with another, and nobody notices. With a back stack it would record two entries, and the first Back press would reveal another copy of the permission step instead of the start screen. I therefore disable the tapped button, but only when the flag is set, so the default path behaves as it does now. The button never has to be enabled again, because returning inflates a new view with its own button, and a view's enabled state is not part of the state that the framework restores.

Two examples make the difference concrete. With `ProfileVerificationStartFragment()`, a tap followed by Back doesn't show the start screen under the present lines, and the new lines give the same result, because `arguments` is null, `shouldReturnOnBack` is false, and the transaction is the same replace and commit. With `newInstance(true)`, one tap records one entry, and Back shows the start screen again. Two quick taps also record one entry, because the first disables the button; without that they would record two.

The transaction grows a condition and a side effect on the button, so I move it from the listener into a private `openVerification` method that receives the tapped view. The listener then only calls it. The old comment about `addToBackStack` would be false in the new mode, so its content moves next to the condition and is reworded there, and the summary at the top of the file needs a sentence about the option.

One thing outside this class still has to be checked. The default Back handling pops the fragment manager's entries, but a host that intercepts Back itself, or that nests this fragment in a child manager that is not set up to receive Back, may not reach the entry. Hosts must also opt in through `newInstance` before anyone sees a difference.

A test should pin four things. The plain constructor and `newInstance(false)` should leave the back stack empty after a tap, and `newInstance(true)` should leave exactly one entry. Two clicks before pending transactions are executed should still leave one entry. Popping that entry should bring back the start screen with an enabled button. Finally, recreating the activity before the tap should keep the flag, which guards the decision to use arguments.

@@ -2,7 +2,8 @@
  * Shows the opening screen of profile verification, with a thumbnail, toolbar, title and one
  * button. onViewCreated checks the views, keeps them in a ProfileVerificationStartImageBinding and
  * loads the host presenter's title into the thumbnail with Glide through ThumbnailLoadListener. It
- * also makes the button replace this screen with a new ProfileVerificationFragment. callback and
+ * also makes the button replace this screen with a new ProfileVerificationFragment. Back returns
+ * here from that step only if newInstance was called with returnOnBack set. callback and
  * activity are captured in onAttach and cleared in onDetach, and the binding is dropped in
  * onDestroyView.
  */
@@ -31,6 +32,23 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Argument key for the flag that [newInstance] takes. */
+        private const val ARG_RETURN_ON_BACK = "return_on_back"
+
+        /**
+         * Creates the start screen and chooses what Back does after its button was tapped.
+         *
+         * With [returnOnBack] set, the step that the button opens is recorded on the back stack,
+         * so Back closes that step and shows this screen again. Without it, Back does not return
+         * here, which is also how a fragment made with the plain constructor behaves.
+         */
+        fun newInstance(returnOnBack: Boolean): ProfileVerificationStartFragment =
+            ProfileVerificationStartFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_ON_BACK, returnOnBack)
+                }
+            }
     }
 
     /* ------------------------------------------------------------------------------------------ */
@@ -47,6 +65,13 @@
      * onViewCreated, to get the presenter's title.
      */
     private var activity: ProfileVerificationActivity? = null
+
+    /**
+     * Whether Back returns here from the step that the button opens. It is read from the arguments,
+     * so it survives the system recreating the fragment, and is false when there are none.
+     */
+    private val shouldReturnOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_ON_BACK) ?: false
 
      override fun onDestroyView() {
          super.onDestroyView()
@@ -97,14 +122,7 @@
                 .listener(ThumbnailLoadListener())
                 .into(imgThumb)
 
-            // Opens the permission step through the parent fragment manager. addToBackStack is not
-            // called, so Back does not return to this screen, and commit schedules the change
-            // rather than applying it immediately.
-            button.setOnClickListener {
-                parentFragmentManager.beginTransaction()
-                    .replace(id, ProfileVerificationFragment())
-                    .commit()
-            }
+            button.setOnClickListener { openVerification(it) }
         }
     }
 
@@ -125,6 +143,25 @@
              activity = context
          }
      }
+
+    /**
+     * Opens the permission step in place of this screen, through the parent fragment manager.
+     */
+    private fun openVerification(button: View) {
+        val transaction = parentFragmentManager.beginTransaction()
+            .replace(id, ProfileVerificationFragment())
+
+        // Without a back stack entry, Back does not return to this screen.
+        if (shouldReturnOnBack) {
+            transaction.addToBackStack(null)
+            // commit only schedules the change, so a second tap could still arrive and record a
+            // second entry, and Back would then need two presses. Returning here creates a new
+            // view with its own button, so this one never has to be enabled again.
+            button.isEnabled = false
+        }
+
+        transaction.commit()
+    }
 }
 
 /**
